Failed photo operations leave debris behind. When writing the watermarked JPEG fails partway, a truncated file stays in the cache and the drawn bitmap is never released. When the mutable copy cannot be made, the oriented bitmap is not released either. A failed copy into the legacy Pictures folder leaves a broken picture in public storage. On newer Android, an entry whose pending flag cannot be cleared is still reported as saved, and a failing cleanup delete replaces the real error. Every failure should release its memory, remove partial output and report the original error.

Both photo helpers already reply an error code for failures that throw: `addWatermark` replies WATERMARK_FAILED from its outer `catch (Throwable)`, and `saveToGallery` replies SAVE_FAILED from its outer `catch (Exception)`. What they do not do is clean up what they have already created by the time the failure happens. That is the edge I want to close. Each failure path should leave the device as it was before the call, apart from the error reply.

In `addWatermark` the first gap is the `copy == null` branch. At that point `bitmap` is either the decoded image or the oriented one produced through the EXIF matrix. The method throws without recycling it, so a full-resolution bitmap waits for the garbage collector at exactly the moment memory is probably tight, since a failed `copy` is the likely cause. Recycling `bitmap` just before the throw costs nothing and matches the recycling the method already does on its success path.

The second gap is at the end of `addWatermark`. The file `wm_<millis>.jpg` is opened in the cache directory, and if `compress` returns false or throws, the existing catch hands the stream and the error to `x.g_2.b` and rethrows. The half-written file stays on disk and `copy` is never recycled. The same happens when `stream.close()` fails, because that call sits outside the try. Take a 4000x3000 photo on a device whose cache partition fills up mid-write. Today the caller gets WATERMARK_FAILED with "水印图片保存失败" or the IO message. A truncated `wm_…jpg` stays behind and a 48 MB ARGB_8888 bitmap remains unreleased. After the change the reply is the same, the file is deleted and `copy` is recycled.

For that I move `stream.close()` inside the try, so a failing close counts as a failed save and is cleaned up like any other failure. The comment about closing before recycling and replying stays true. The catch now deletes `file` and recycles `copy` before rethrowing. Opening the stream can also fail, for example if the cache directory is unusable. I give that its own small try that only recycles `copy`, because no file exists yet in that case. The success path is unchanged: the stream is closed, `copy` is recycled, and the absolute path is replied. I considered hoisting `copy` out of the big try so the outer catch could recycle it, but that would touch every line that assigns the bitmap. The failures that matter for output happen at the write, so I keep the cleanup local there.

In the legacy branch of `saveToGallery`, below Q, the target file is created by the `FileOutputStream` constructor inside the try that wraps the input stream. Any failure in copying or in closing the output ends in the outer `catch (Throwable th)`, which closes the input stream and rethrows. Adding `file.delete()` there removes the partial picture from the public ExamplePhoto folder. By that point the output stream has either been closed by the inner catch, failed its own close, or never been opened. In the last case `delete` simply returns false, which is harmless. Without this, a copy interrupted at half the bytes would leave a broken JPEG that a later media scan could pick up.

The Q branch already deletes the MediaStore entry when the copy fails, but it has two weaknesses. First, `getContentResolver().update(...)` clears `is_pending`, and its return value is ignored. If no row is updated, the entry stays pending and invisible to other apps, yet the caller receives the content URI as if the save succeeded. I treat an update count below 1 as a failure by throwing an IllegalStateException with "无法完成系统相册写入". Because that throw happens inside the try, the existing catch removes the entry, and the outer catch replies SAVE_FAILED with that message. So a save where `update` returns 0 changes from a success carrying a hidden URI to SAVE_FAILED with no leftover entry.

Second, the cleanup `delete` in that catch can itself throw, for example a SecurityException or a provider failure. That would escape in place of the original exception, and the caller would see the delete error instead of the reason the copy failed. I wrap the delete in its own try, attach any failure to `e` with `addSuppressed`, and rethrow `e`. The comment describing the rethrow now says the entry is deleted where possible, so it stays accurate. I catch Exception and not Throwable here because that matches the outer catch of this method.

I deliberately leave some things alone. The `uri == null` check stays outside the delete-on-failure block, because there is nothing to remove there. The ignored `mkdirs` result stays as it is, and so do all existing error codes and the success replies. The permission flow through `onRequestPermissionsResult` with code 9031 still lands in `saveToGallery` with the same path and callback. It simply benefits from the cleanup.

A test should pin down several cases. Requesting a gallery save for a path whose copy fails should leave no new row under ExamplePhoto in the content resolver, and the reply should still be SAVE_FAILED. A simulated zero-row update should produce SAVE_FAILED and no entry. On the watermark side, a forced compress failure should produce WATERMARK_FAILED and no `wm_` files left in the cache directory. A successful watermark should still report an existing, complete file.

@@ -225,6 +225,8 @@
             // drawing happens on an ARGB_8888 copy.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (copy == null) {
+                // the oriented bitmap is no longer needed once the mutable copy cannot be made
+                bitmap.recycle();
                 throw new IllegalStateException("无法创建水印图片");
             }
             if (copy != bitmap) {
@@ -411,18 +413,29 @@
                 drawIndex = nextIndex;
             }
             File file = new File(getCacheDir(), "wm_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(file);
+            } catch (Throwable th) {
+                // nothing was written yet, only the drawn bitmap has to be released
+                copy.recycle();
+                throw th;
+            }
             try {
                 if (!copy.compress(Bitmap.CompressFormat.JPEG, 98, stream)) {
                     throw new IllegalStateException("水印图片保存失败");
                 }
+                // The stream is closed before the bitmap is recycled and the path is replied, so
+                // the file is complete when reported; a failing close counts as a failed save.
+                stream.close();
             } catch (Throwable th) {
                 x.g_2.b(stream, th);
+                // A truncated JPEG must not stay in the cache, and the copy is released either
+                // way.
+                file.delete();
+                copy.recycle();
                 throw th;
             }
-            // The stream is closed before the bitmap is recycled and the path is replied, so the
-            // file is complete when reported.
-            stream.close();
             copy.recycle();
             result.d(file.getAbsolutePath());
         } catch (Throwable th) {
@@ -527,6 +540,9 @@
                     fileOutputStream.close();
                 } catch (Throwable th) {
                     x.g_2.b(fileInputStream, th);
+                    // The output stream is closed or was never opened here; the partial copy is
+                    // removed so the public folder keeps no truncated picture.
+                    file.delete();
                     throw th;
                 }
                 fileInputStream.close();
@@ -572,13 +588,22 @@
                 // Clearing first means the update changes only is_pending; success reports the
                 // content URI, not a file path.
                 contentValues.put("is_pending", 0);
-                getContentResolver().update(uri, contentValues, null, null);
+                // An update that touches no row would leave the entry hidden as pending, so it
+                // counts as a failure and the entry is removed below.
+                if (getContentResolver().update(uri, contentValues, null, null) < 1) {
+                    throw new IllegalStateException("无法完成系统相册写入");
+                }
                 result.d(uri.toString());
             } catch (Exception e) {
-                // remove the half-written gallery entry
-                getContentResolver().delete(uri, null, null);
-                // The exception is rethrown after the partial entry is deleted, so the outer catch
-                // still replies SAVE_FAILED.
+                // remove the half-written gallery entry; a failing delete must not hide the
+                // original error
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+                // The exception is rethrown after the partial entry is deleted where possible, so
+                // the outer catch still replies SAVE_FAILED with the original message.
                 throw e;
             }
         } catch (Exception e) {
